Pinging a repository is meant to drop its session whenever the ping fails, but that only happens when the failure is a RepositoryException. An unchecked exception from the support lookup, the ping or the reconnect, or any failure to obtain the repository's ops, leaves the old session in place. Any such failure should discard the session, and callers should still receive the original exception.

The rule in pingRepository is that a failed check must not leave a session from before the failure. The comment above the support lookup says so outright: the session is removed before the error propagates. The code keeps that promise only for RepositoryException, because both cleanup blocks are catch clauses for that one type. An unchecked exception goes past them, and removeSession is never called. There is a second hole in the ping branch: DelegateFactory.getRepositoryOpsDelegate runs before the try begins, so even a RepositoryException raised there would skip the cleanup.

Take a repository called "archive" that has a session and supports ping. If ropsDel.pingRepository throws a RepositoryException, the session is removed and the exception reaches the caller. If the same call throws an IllegalStateException, the caller gets the exception but removeSession("archive") is not called, so later work can probably still pick up a session that has just failed its check. With the new lines both cases end the same way: the completion flag is still false when the finally block runs, removeSession("archive") is called, and the exception that was thrown carries on. When the ping and the connect both succeed, the flag is true, nothing is removed, and the session from connect is used as it is now.

I considered adding a second catch for RuntimeException beside each existing one. That would repeat the remove-and-rethrow pair in four places and would still let an Error through, for instance a NoClassDefFoundError from a connector with a missing library. Catching Throwable would cover that, but rethrowing it from a method that declares only specific checked exceptions depends on the compiler's precise rethrow support, which I would rather not assume here. A boolean set as the last statement of the try, tested in a finally, covers every abnormal exit, needs no rethrow and leaves exception types and messages alone.

The flag has to be set after rm.connect, not after the ping, because a connect that fails following a good ping must also trigger removal, as it already does for RepositoryException. Fetching the ops delegate moves inside the try so that its failure counts as a failed check too. The session variable is still definitely assigned after the block, since the only normal way out passes through the connect assignment. One existing limit stays: if removeSession itself throws during cleanup, its exception replaces the original one, exactly as happens in the present catch clauses.

A test should make each step fail in turn, namely the support lookup, the delegate fetch, the ping and the connect, once with a RepositoryException and once with an unchecked exception. Each time it should check that removeSession is called once with the repository name and that the same exception instance reaches the caller. A further case should confirm that a successful ping and connect never calls removeSession. Stubbing the static helpers probably takes some setup, so checking the ping and connect steps first would be reasonable.

@@ -64,29 +64,37 @@
         throws NoSuchRepositoryConfigException, RepositoryException {
       RepositoryManagerDelegate rm = RepositoryHelper.selectRepositoryManager();
       boolean supportsPing = false;
-      // If even the support lookup fails, the session is removed before the error propagates, so
-      // no session from before the failure remains.
+      boolean lookupCompleted = false;
+      // If even the support lookup fails, with a checked or an unchecked exception, the session is
+      // removed before the error propagates, so no session from before the failure remains.
       try {
         supportsPing = RepositoryHelper.methodSupported(repositoryName, 
                                                         "RepositoryOps", 
                                                         RepositoryOpsV1.MethodName.pingRepository);
-      } catch (RepositoryException re) {
-          rm.removeSession(repositoryName);
-          throw re;
+        lookupCompleted = true;
+      } finally {
+          if (!lookupCompleted) {
+              rm.removeSession(repositoryName);
+          }
       }
       
       RepositorySessionDelegate session;
       
       if (supportsPing) {
-          LatestRepositoryOpsDelegate ropsDel = DelegateFactory.getRepositoryOpsDelegate(repositoryName);
+          boolean pingCompleted = false;
+          // Obtaining the ops delegate, pinging and connecting all count as part of the check: if
+          // any of them fails, for whatever reason, the session is removed.
           try {
+              LatestRepositoryOpsDelegate ropsDel = DelegateFactory.getRepositoryOpsDelegate(repositoryName);
               // The ping runs with a fresh empty context, because this method receives none from
               // its caller.
               ropsDel.pingRepository(new ContentContext());
               session = rm.connect(repositoryName);
-          } catch (RepositoryException re) {
-              rm.removeSession(repositoryName);
-              throw re;
+              pingCompleted = true;
+          } finally {
+              if (!pingCompleted) {
+                  rm.removeSession(repositoryName);
+              }
           }
 
       } else {
